In the saver club passenger list, a beneficiary whose nationality code has no known country name gets no nationality text at all. The row then shows either nothing or whatever nationality it last displayed for somebody else. Please show the nationality code itself in that case, so that each passenger's row always carries that passenger's own information. Codes that do resolve to a country name should look as they do now.

The nationality is resolved in two steps: first `databaseHelper.getSpinnerCountryName`, then, if that returns null, a loop over `Utils.resourceCountriesValue` comparing country codes without regard to case. `holder.nationality.setText` is called only inside the branch that succeeds. If the loop finishes without a match, or if either lookup throws and the exception is merely printed, the TextView is never touched. Because the holder belongs to a RecyclerView, "never touched" does not reliably mean blank: a reused row keeps the text from its previous bind.

Take a beneficiary with the code "XKX", and suppose neither source knows it. Under the present lines no `setText` runs, so a fresh row keeps its initial text, while a row that last displayed "Kuwait" goes on saying "Kuwait" next to the wrong person. With the new lines the name stays null and the field is set to "XKX". For a code such as "KWT" that the database resolves to "Kuwait", both give "Kuwait", and a code found only in the resource list still gets the name of its first matching entry.

I want the code rather than an empty string because it is the one thing the entry really tells us about nationality, and it is more use to someone checking the list than a gap. Clearing the field before the lookups would cure the stale text but would still hide the data. Adding another `setText` after the loop would cover the unmatched case yet miss the path where a lookup throws. So I collect the result in a local variable, keep the existing try and catch around the lookups, and set the field once after them, choosing the name if there is one and the code otherwise.

A few edges follow from that shape. If the nationality itself is null, the comparison in the loop can still throw and be printed as today, but the field is then set to null, which a TextView displays as empty, so no stale text survives. A matching resource entry whose name is null also ends up showing the code. An empty name coming back from the database still counts as found, as it does now, because only null triggers the fallback. Holding the result in a variable also means the database is asked once per bind instead of twice for a resolved code, so the comment about the helper serving both lookups has to be corrected, and the class description should mention the fallback.

The constructor is untouched, so `SaversClubAddPassengersActivity`, which passes itself and its passenger list, needs no change. A test should bind one holder first to an entry with a resolvable code and then to one with an unknown code, and expect the second code as the text. It should also pin the resolved name for a database hit and for a resource match in different letter case, and an empty field for a null nationality on a reused holder.

@@ -2,7 +2,8 @@
  * Lists saver-club beneficiaries, showing each one's full name, reformatted date of birth and
  * nationality name. The constructor stores the context and list. onBindViewHolder reads the entry
  * at the bound position, formats its fields and resolves the nationality code to a name, first
- * through MyDatabaseHelper and then through Utils.resourceCountriesValue. Parse and lookup
+ * through MyDatabaseHelper and then through Utils.resourceCountriesValue. A code that neither of
+ * them resolves is shown as it is, in place of the name. Parse and lookup
  * failures are caught and printed, so a bad entry leaves some fields unset rather than ending the
  * bind with an error.
  */
@@ -53,8 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A new database helper is created on every bind and reused for both nationality
-            // lookups below.
+            // A new database helper is created on every bind for the nationality lookup below.
             databaseHelper = new MyDatabaseHelper(context);
             String dateofBirth = saversClubPassengers.get(position).dateOfBirth;
             // This stays empty if parsing fails, so the date of birth field is then shown blank.
@@ -91,28 +91,28 @@
             holder.passengerName.setText(title + " " + firstName + " " + lastName);
             holder.dateOfBirth.setText(travelDate);
 
+            String nationalityCode = saversClubPassengers.get(position).nationality;
+            // This stays null if no name is found or a lookup fails.
+            String nationalityName = null;
             try {
+                nationalityName = databaseHelper.getSpinnerCountryName(nationalityCode);
                 // Fall back to the resource country list when the database has no name for the code
-                if ((databaseHelper.getSpinnerCountryName(saversClubPassengers.get(position).nationality)) == null) {
-                    // Codes are compared case-insensitively, and the first matching country sets
-                    // the text. If nothing matches, the nationality field is not set.
+                if (nationalityName == null) {
+                    // Codes are compared case-insensitively, and the first matching country gives
+                    // the name.
                     for (int i = 0; i < Utils.resourceCountriesValue.size(); i++) {
-                        if (saversClubPassengers.get(position).nationality.equalsIgnoreCase(Utils.resourceCountriesValue.get(i).countryCode)) {
-                            String countryName = Utils.resourceCountriesValue.get(i).name;
-                            holder.nationality.setText(countryName );
+                        if (nationalityCode.equalsIgnoreCase(Utils.resourceCountriesValue.get(i).countryCode)) {
+                            nationalityName = Utils.resourceCountriesValue.get(i).name;
                             break;
                         }
                     }
-                } else {
-                    // The lookup runs a second time here to get the value that was already found
-                    // to be non-null.
-                    holder.nationality.setText(databaseHelper.getSpinnerCountryName(saversClubPassengers.get(position).nationality));
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a name the code itself is shown. The field is set either way, so a recycled
+            // row does not keep the nationality of another passenger.
+            holder.nationality.setText(nationalityName != null ? nationalityName : nationalityCode);
 
         } catch (Exception e) {
             e.printStackTrace();
